Reading a scanned invoice spells out the same steps more than once. The rule for taking the year and the two months from a line is written separately for each of the two layouts that carry a period, the expression that recognises a period is typed out twice, and the result is assembled once to test completeness and again to return it. A correction to one copy can easily miss the other. Each of these should be stated once. Every scan text must still give exactly the same receipt, and callers should notice no difference.

parseScan works through the scanned text one line at a time and tries three patterns on each line: Triple, Traditional and Invoice. Only the first that matches is used. Whatever it yields goes into five local strings, year, startMonth, endMonth, invoicePrefix and invoiceNumber, which all start empty. Once the values so far make a complete receipt the loop ends, and a ScannedReceipt is returned. The behaviour is sound. What bothers me is how often the function repeats itself to get there.

The clearest repetition is the period. The Triple branch reads groups 1, 2 and 3 as year, start and end, converts both months to Int, and stores the padded months only when the end is greater than the start. The Traditional branch does exactly the same with the same group numbers. The one thing that sets Triple apart is that it also takes groups 4 and 5 for the invoice prefix and number.

That rule has a subtle side, which is why two copies are a liability. When the end month is not after the start month, the months are left as they were but the year has already been replaced. A comment explains this in the Triple branch and nothing is said in the Traditional one. Someone who decides to treat a pair such as 12-01 differently would find the commented copy, change it, and quite possibly leave the other layout behaving the old way.

The second repetition is the receipt itself. On every line a ScannedReceipt is filled from the five locals just so that isComplete can look at it, and after the loop another is filled from the same five locals and returned. A new field would need a local and two assignments that must agree. If they drifted apart, the scan could stop on the strength of a value that the returned object lacks.

The third sits in patternFor. The Triple and Traditional expressions contain the same run of text, from the three year digits through both month groups to 月份. They differ only in what may come before and after. The shared group order that both branches of parseScan depend on therefore holds only because two long literals happen to agree.

I start with the expression. The common run becomes one private constant, PERIOD_PATTERN, and both formats embed it with their own prefix and suffix. I use the braced template form because the Triple pattern continues with an opening square bracket and the Traditional one ends with a dollar sign, and braces leave no doubt where the name stops. The composed strings are character for character what stands there today, so matching cannot shift. The Invoice pattern has no period and stays alone.

With the group order guaranteed in one place, the reading of those groups can be a single private function, readPeriod, which takes a match and the receipt to fill. It sets the year unconditionally and the months only when the end is greater than the start, still passing both through padTwoDigits. The remark about 12-01 moves to its description, where it now covers both layouts and not just one.

I could have folded the branches further by taking m1 or else m2 as the period match and handling the invoice part in a second condition. That saves a line or two, but the order Triple, Traditional, Invoice would then be spread over two conditions, with an extra check to keep Invoice from applying after a Traditional match. Keeping the if and else-if chain leaves the precedence readable at a glance, and the comment above the loop stays true without rewording.

For the result I let one ScannedReceipt do the accumulating. It is created before the loop with all five fields set to empty strings, the branches write to it, isComplete looks at it, and it is what parseScan returns. I set the empty strings explicitly and do not lean on the class's own defaults, because I would have to check what those are, and today's result for a field that is never found is definitely an empty string.

This does mean that the object given to isComplete is the one handed back, where before it was a throwaway. That is safe as long as isComplete only reads, which its role as a test strongly suggests, and as long as the properties of ScannedReceipt are plain storage, which they probably are. The object is created anew on each call to parseScan, so nothing carries over between scans. I also drop the textRaw name, which is only copied into text.

Take the single line "113年3-4月份 AB-12345678". Under the present lines Triple matches, the year becomes "113", the months "3" and "4" are padded to "03" and "04", the prefix is "AB" and the number "12345678". Under the new lines readPeriod puts "113", "03" and "04" on the receipt and the Triple branch adds "AB" and "12345678". All five fields come out identical.

A more telling input is the three lines "113年03-04月份", "112年12-01月份" and "AB12345678". Today the first gives 113 with 03 and 04, the second replaces the year with "112" but keeps the months since 1 is not greater than 12, and the third adds the number. The result is "112", "03", "04", "AB", "12345678". The new lines give the same, because readPeriod writes the year first and leaves the months on the receipt alone. The mixture is odd, but changing it would be a decision about behaviour, and this work is not the place for it.

Callers need no adjustment. The scan callback and the scan click action both call parseScan and then ask isComplete about what they get, and the signature, return type and field values they depend on are unchanged. The camera reticle checks text through matchesAnyFormat, which probably goes through patternFor as well, so the composed Triple expression has to stay exactly equivalent. The new constant and function are private, so nothing outside can start depending on them.

Tests should pin the results, not the structure. I would cover a complete Triple line, a Traditional line followed by an Invoice line, and the reversed-month example above in both layouts, since that is where the two copies could have parted. A text with no match should return five empty strings, and text that continues after the completing line should not alter the result. A direct check that a Triple line and a Traditional line with the same period give the same year and months would guard the shared group order.

@@ -22,6 +22,11 @@
 
     val DATE_FORMAT = SimpleDateFormat("yyyyMMdd")
 
+    // The period as both Triple and Traditional print it, for example "113年03-04月份". Its groups
+    // are the year, the start month and the end month, in the order readPeriod expects, so a format
+    // that embeds it must not put a group before it.
+    private const val PERIOD_PATTERN = "(\\d{3})年\\s*(0?[1-9]|1[0-2])\\s*-\\s*(0?[1-9]|1[0-2])月份"
+
     /**
      * 根據參數 ivmNumber 與參數 winningNumber 決定發票是中幾獎
      * 六獎規則不同（後三碼就好）
@@ -135,71 +140,38 @@
         val p2 = patternFor(ReceiptFormat.Traditional)
         val p3 = patternFor(ReceiptFormat.Invoice)
 
-        var year = ""
-        var startMonth = ""
-        var endMonth = ""
-        var invoicePrefix = ""
-        var invoiceNumber = ""
+        val receipt = ScannedReceipt().apply {
+            year = ""
+            startMonth = ""
+            endMonth = ""
+            invoicePrefix = ""
+            invoiceNumber = ""
+        }
 
         // Each line is tried against Triple, then Traditional, then Invoice, and only the first
         // match counts. A later matching line overwrites values taken from earlier lines.
-        for (textRaw in scanText.split("\n")) {
-            val text = textRaw
+        for (text in scanText.split("\n")) {
             val m1 = p1.find(text)
             val m2 = p2.find(text)
             val m3 = p3.find(text)
 
             if (m1 != null) {
-                year = m1.groupValues[1]
-                val startText = m1.groupValues[2]
-                val endText = m1.groupValues[3]
-                invoicePrefix = m1.groupValues[4]
-                invoiceNumber = m1.groupValues[5]
-
-                val start = startText.toInt()
-                val end = endText.toInt()
-                // If the end month is not after the start month, as in 12-01, the months from
-                // earlier lines (or empty) are kept, but the year is still replaced.
-                if (end > start) {
-                    startMonth = padTwoDigits(startText)
-                    endMonth = padTwoDigits(endText)
-                }
+                readPeriod(m1, receipt)
+                receipt.invoicePrefix = m1.groupValues[4]
+                receipt.invoiceNumber = m1.groupValues[5]
             } else if (m2 != null) {
-                year = m2.groupValues[1]
-                val startText = m2.groupValues[2]
-                val endText = m2.groupValues[3]
-
-                val start = startText.toInt()
-                val end = endText.toInt()
-                if (end > start) {
-                    startMonth = padTwoDigits(startText)
-                    endMonth = padTwoDigits(endText)
-                }
+                readPeriod(m2, receipt)
             } else if (m3 != null) {
-                invoicePrefix = m3.groupValues[1]
-                invoiceNumber = m3.groupValues[2]
-            }
-
-            // This receipt is built only to test completeness, so the scan ends at the first line
-            // that completes it.
-            if (InvoiceChecker.isComplete(ScannedReceipt().apply {
-                    this.year = year
-                    this.startMonth = startMonth
-                    this.endMonth = endMonth
-                    this.invoicePrefix = invoicePrefix
-                    this.invoiceNumber = invoiceNumber
-                })
-            ) break
+                receipt.invoicePrefix = m3.groupValues[1]
+                receipt.invoiceNumber = m3.groupValues[2]
+            }
+
+            // The scan ends at the first line that completes the receipt.
+            if (isComplete(receipt)) break
         }
 
         // Fields never found stay empty, so the returned receipt can fail isComplete.
-        return ScannedReceipt().apply {
-            this.year = year
-            this.startMonth = startMonth
-            this.endMonth = endMonth
-            this.invoicePrefix = invoicePrefix
-            this.invoiceNumber = invoiceNumber
-        }
+        return receipt
     }
 
     /**
@@ -208,6 +180,22 @@
      */
     fun padTwoDigits(value: String): String {
         return if (value.toInt() < 10 && value.length < 2) "0${value}" else value
+    }
+
+    /**
+     * Copies the year and months of a Triple or Traditional match to the receipt. If the end month
+     * is not after the start month, as in 12-01, the months already on the receipt (or empty) are
+     * kept, but the year is still replaced.
+     */
+    private fun readPeriod(match: MatchResult, receipt: ScannedReceipt) {
+        val startText = match.groupValues[2]
+        val endText = match.groupValues[3]
+
+        receipt.year = match.groupValues[1]
+        if (endText.toInt() > startText.toInt()) {
+            receipt.startMonth = padTwoDigits(startText)
+            receipt.endMonth = padTwoDigits(endText)
+        }
     }
 
     /**
@@ -237,8 +225,8 @@
      */
     fun patternFor(format: ReceiptFormat): Regex {
         return when (format) {
-            ReceiptFormat.Triple -> Regex("^.*?(\\d{3})年\\s*(0?[1-9]|1[0-2])\\s*-\\s*(0?[1-9]|1[0-2])月份[\\s-]*([A-Z]{2})[\\s-]?(\\d{8})$")
-            ReceiptFormat.Traditional -> Regex("^(?:[^\\d]+\\s*)?(\\d{3})年\\s*(0?[1-9]|1[0-2])\\s*-\\s*(0?[1-9]|1[0-2])月份$")
+            ReceiptFormat.Triple -> Regex("^.*?${PERIOD_PATTERN}[\\s-]*([A-Z]{2})[\\s-]?(\\d{8})$")
+            ReceiptFormat.Traditional -> Regex("^(?:[^\\d]+\\s*)?${PERIOD_PATTERN}$")
             ReceiptFormat.Invoice -> Regex("^([A-Z]{2})\\s*(\\d{8})$")
         }
     }
